The banner decides the swipe direction on the very first move event, so even a one-pixel jitter at the start of a vertical scroll makes it claim the gesture from the parent. It should wait until the finger has really moved, with a threshold callers can adjust.

Right now dispatchTouchEvent records the down point. On every ACTION_MOVE it compares dX and dY and immediately calls requestDisallowInterceptTouchEvent. Because equal drift counts as horizontal, the first move event with almost no motion already claims the gesture. Take a down at (50,50) and a move to (52,51). That gives dX 2 and dY 1, so the parent is told not to intercept. If the user was starting a vertical scroll of the page, the parent stays blocked until a later move makes dY overtake dX. If it never does on a short flick, the page does not scroll at all.

The usual remedy on Android is to hold off until the drift passes the system touch slop. I read that from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it matches the device density. I also want screens that embed the banner, such as the software listing activity and the banner utils, to be able to loosen or tighten it. So I expose a setter that clamps negatives to zero. It returns this, in keeping with the chained style of the base banner. A slop of 0 makes every move decide at once, even a move with no drift at all.

While both dX and dY stay below the slop, the move branch does nothing and leaves the parent's interception state alone. Once either axis reaches the slop, the existing comparison applies unchanged, and equal drift still counts as horizontal. With a slop of 40 or less, a move from (50,50) to (90,60) behaves as before: dX is 40 and dY is 10, so the banner keeps the gesture. The small jitter from (50,50) to (52,51) now leaves interception undecided under the default slop. The inline comment above the check has to mention the undecided phase so it stays true. ACTION_DOWN handling needs no change, because drift is always measured from the down point.

A test should send a down and a sub-slop move and check that requestDisallowInterceptTouchEvent is not called. It should also send a move past the slop in each direction and confirm the existing true and false outcomes. Finally, it should check that setSwipeSlop(-5) behaves like 0.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
 
     public SoftWareComplexImageBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Drift in pixels, on both axes, below which a drag is not yet claimed for either direction.
+     */
+    private int mSwipeSlop;
+
+    public SoftWareComplexImageBannerView setSwipeSlop(int slop) {
+        mSwipeSlop = Math.max(0, slop);
+        return this;
     }
 
     @Override
@@ -74,10 +86,13 @@
                 y2=event.getY();
                 float dX=Math.abs(x2-x1);
                 float dY=Math.abs(y2-y1);
-                // Drift is measured from the down point. Moving from (50,50) to (90,60) gives dX
+                // Drift is measured from the down point. Until either axis reaches mSwipeSlop the
+                // gesture is left undecided. Past it, moving from (50,50) to (90,60) gives dX
                 // 40 over dY 10 and keeps the gesture here, while dY beyond dX lets the parent
                 // intercept. Equal drift counts as horizontal.
-                if(dX<dY){
+                if(dX<mSwipeSlop&&dY<mSwipeSlop){
+                    // Too little movement to tell the direction; leave the parent's interception as it is.
+                }else if(dX<dY){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
                     getParent().requestDisallowInterceptTouchEvent(true);
